Transaction rows always show the exact amount and the counterparty address, so anyone glancing at the phone can read them. Let a screen ask for these two details to be hidden. A hidden transfer should still show its sign, color and unit, and a hidden counterparty line its "to" or "from" label, with a fixed mask where the digits or the address would be. A reused row must not keep showing an earlier amount while hiding is on, even for a transaction type that has no amount. Screens that do not ask for hiding must look exactly as they do today.

setAmountText and setCounterpartyText take only a view and a record, so a caller has no say in how much they reveal. The amount goes straight from the record through TokenAmountFormatter2.formatAmount into the view, and the address goes through TokenAmountFormatter.abbreviateAddress. An abbreviated address is shorter, but it is still recognisable to someone who knows it. A wallet is often opened in public, and a history list puts many of these values on the screen at once.

A screen could try to handle this itself by overwriting the text after the helper has run. That is awkward, because the helper produces one finished string with sign, digits and unit joined. The screen would have to take that string apart again, or repeat the choice of sign and unit. The place that assembles the string is the place that can leave the digits out cleanly, so the option belongs in these helpers.

I want the choice to be an explicit argument. The helpers are static and hold no state, and a static flag in the class would make the result of a call depend on something set elsewhere. It would also force one answer on every screen, while a detail page may well want to show what a list hides. A boolean per call keeps each result a function of its arguments.

The existing two-argument forms have to stay. The two row bindings, TokenTransBinding and TransInfoItemBinding, call both helpers with a view and a record, and WalletTokenTransDetailActivity calls setAmountText the same way for its title. Those calls keep compiling and pass false on to the fuller form, which takes the same formatter calls with the same arguments, including the final 9.

What remains visible in hidden mode needs a decision. I keep the sign, the color and the unit, because the type label and the icon of the row carry the direction anyway, so dropping the minus would protect nothing and would make the list harder to scan. The digits are what tell an onlooker how much money moved. For the counterparty line the label and ": " stay, and only the address goes.

The mask has to be a fixed string. One asterisk per digit would be easy to produce from the formatted text, but its length would give away the order of magnitude, which is most of what an onlooker wants to know. Four asterisks for every amount and every address say nothing about the value behind them. One private constant serves both helpers, so the two lines of a row look alike.

Take a SOL transfer with lamportsTransfered of 2500000000 and a sign of "-". Today the helper passes 2500000000, the SOL decimals, "-", " SOL" and 9 to the formatter, which with nine decimals probably gives "-2.5 SOL". With hiding off the same five arguments reach the same formatter. With hiding on the formatter is not called and the text is "-**** SOL". A transfer of 1 lamport gives that same text, which is the point.

A token transfer works alike with its own suffix. For the symbol ABC and a sign of "+", the suffix is " ABC" and the hidden text is "+**** ABC". The symbol stays readable on purpose, since it acts as the unit and lets the user find a row. Both transfer branches go through one small private method, so the rule for what is masked exists once and cannot drift between SOL and tokens.

On the counterparty side, a send to some address today reads as the pn_to label, ": " and the abbreviated address. Assuming that label is "To", the hidden line becomes "To: ****". The receive side does the same with pn_from. The null check on the address stays ahead of the text in both directions, so a send with no to address still throws whether or not it is hidden.

I apply the same thinking to amounts. The absolute value is computed before the text is built, and the token decimals are still checked, so a transfer record lacking them fails in hidden mode just as it does in the open. Skipping those reads when hiding would be possible, but then a broken record would look fine until the user turns hiding off and the screen crashes. Failing the same way in both modes is easier to reason about.

The less obvious case is a type that is neither unknown nor one of the two transfers. As its comment says, setAmountText leaves both text and color untouched there. List rows are probably reused, so a view that last showed "-2.5 SOL" can be bound to such a transaction and keep that text. In the open this is a stale label, but with hiding on it would be a readable amount on a screen that promised none. So in hidden mode this case clears the text.

I do not clear the text for that case when hiding is off. It may be tempting to treat it as a defect and sort it out at the same time, but a layout or a screen might rely on text it put there itself, and nobody asking for hidden amounts expects open rows to change. The color is left alone in both modes, since an empty text has nothing to paint. The method comment has to spell out this difference.

For a direction that is neither send nor receive, the counterparty view becomes INVISIBLE. Old text may still sit inside it, but nothing is drawn, and the view only becomes VISIBLE again in the two branches that go on to write new text. So this path needs no special handling for hiding. The mask is only applied when a record is bound, so a screen that flips its setting has to bind its rows again, which is the screen's job.

Tests should pin down that the two-argument calls give the same text as the fuller ones with false, for a SOL transfer, a token transfer and both counterparty directions. With true they should expect "-**** SOL" for amounts of very different size, the symbol kept for a token, and the label followed by the mask for an address. One more case should preset a view with "-2.5 SOL", bind a type without an amount, and expect empty text when hiding and the old text otherwise.

@@ -2,8 +2,12 @@
  * Static helpers that fill transaction list views from a TransInfo record: a type label, a
  * direction icon, a signed and colored amount, and a counterparty line. Most of them branch on the
  * send or receive direction from TransInfoStatusKt.toInOutStatus. The amount helper first branches
- * on the Solana transaction type string. Every helper rejects a null view or record before doing
- * anything.
+ * on the Solana transaction type string. Every public helper rejects a null view or record before
+ * doing anything.
+ *
+ * The amount and counterparty helpers can also draw a row with its private details hidden: a fixed
+ * placeholder replaces the digits of the amount and the address, while the type label, icon, sign,
+ * color and unit still tell the user what kind of transaction the row is.
  */
 package com.zendetor.gui;
 
@@ -26,6 +30,12 @@
 import java.math.BigInteger;
 
 public abstract class TransactionViews {
+    /**
+     * Drawn in place of an amount or an address that the user wants hidden. Its length is fixed,
+     * so it gives no hint of how large the amount is or which address it covers.
+     */
+    private static final String HIDDEN_PLACEHOLDER = "****";
+
     /**
      * Send maps to pn_send and receive to pn_receive; any other direction, including unknown, maps
      * to pn_contract_interaction.
@@ -66,10 +76,23 @@
     }
 
     /**
+     * Writes the amount in the open, the same as passing false for hideAmount.
+     */
+    public static final void setAmountText(TextView textView, TransInfo transInfo) {
+        setAmountText(textView, transInfo, false);
+    }
+
+    /**
      * Writes an amount only for the two transfer types. An unknown type clears the text and sets a
-     * fixed color, and any other type leaves both text and color untouched.
-     */
-    public static final void setAmountText(TextView textView, TransInfo transInfo) {
+     * fixed color. Any other type leaves the color untouched, and the text too unless hideAmount
+     * is set.
+     *
+     * With hideAmount set, a transfer keeps its sign, color and unit but shows the placeholder
+     * instead of the digits. A type without an amount then clears the text, because a reused row
+     * view could still hold the readable amount of an earlier transaction. A transfer record must
+     * carry the same data in both modes, so hiding never covers up a broken record.
+     */
+    public static final void setAmountText(TextView textView, TransInfo transInfo, boolean hideAmount) {
         String sign;
         String symbol;
         String symbol2;
@@ -105,7 +128,8 @@
                 // negative stored value cannot add a second sign.
                 BigInteger abs = BigInteger.valueOf(lamportsTransfered.longValue()).abs();
                 Intrinsics.checkNotNullExpressionValue(abs, "abs(...)");
-                textView.setText(TokenAmountFormatter2.formatAmount(abs, Constants.INSTANCE.getSolDecimals(), sign, " SOL", 9));
+                textView.setText(amountOrPlaceholder(abs, Constants.INSTANCE.getSolDecimals(), sign, " SOL",
+                        hideAmount));
             } else if (Intrinsics.areEqual(SolanaTransactionType.TRANSFER_TOKEN.getValue(), type)) {
                 TransResultData data2 = transInfo.getData();
                 // Null data or a null symbol becomes an empty string, which the next check turns
@@ -143,17 +167,43 @@
                 Intrinsics.checkNotNull(decimals);
                 // The unit suffix is a space plus the symbol, for example " ABC" for symbol ABC,
                 // and the token's own decimals replace the SOL decimals used above.
-                textView.setText(TokenAmountFormatter2.formatAmount(abs2, decimals.intValue(), sign, ' ' + symbol2, 9));
+                textView.setText(amountOrPlaceholder(abs2, decimals.intValue(), sign, ' ' + symbol2,
+                        hideAmount));
+            } else if (hideAmount) {
+                // No amount belongs to this type, but a reused view may still show an earlier one.
+                textView.setText("");
             }
         }
+    }
+
+    /**
+     * Formats an absolute amount, or builds its hidden form from the same sign and suffix, for
+     * example "-**** SOL". Both transfer types go through here, so they hide the same parts.
+     */
+    private static CharSequence amountOrPlaceholder(BigInteger amount, int decimals, String sign,
+            String suffix, boolean hideAmount) {
+        if (hideAmount) {
+            return sign + HIDDEN_PLACEHOLDER + suffix;
+        }
+        return TokenAmountFormatter2.formatAmount(amount, decimals, sign, suffix, 9);
+    }
+
+    /**
+     * Writes the counterparty in the open, the same as passing false for hideAddress.
+     */
+    public static final void setCounterpartyText(TextView textView, TransInfo transInfo) {
+        setCounterpartyText(textView, transInfo, false);
     }
 
     /**
      * SEND shows the localized pn_to label, ": " and the abbreviated to address; RECEIVE does the
      * same with pn_from and the from address. Any other direction hides the view with INVISIBLE,
      * which keeps its space in the layout.
-     */
-    public static final void setCounterpartyText(TextView textView, TransInfo transInfo) {
+     *
+     * With hideAddress set, the label stays and the placeholder takes the place of the address.
+     * The address must still be present in the record.
+     */
+    public static final void setCounterpartyText(TextView textView, TransInfo transInfo, boolean hideAddress) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(transInfo, "transInfo");
         if (TransInfoStatusKt.toInOutStatus(transInfo) == TransInfoInOutStatus.SEND) {
@@ -165,7 +215,7 @@
             // The address for the shown direction must be non-null; a send with no to address
             // throws.
             Intrinsics.checkNotNull(to2);
-            textView.setText(append.append(TokenAmountFormatter.abbreviateAddress(to2)).toString());
+            textView.setText(append.append(addressOrPlaceholder(to2, hideAddress)).toString());
         } else if (TransInfoStatusKt.toInOutStatus(transInfo) == TransInfoInOutStatus.RECEIVE) {
             textView.setVisibility(View.VISIBLE);
             StringBuilder sb2 = new StringBuilder();
@@ -173,9 +223,20 @@
             StringBuilder append2 = sb2.append(string2).append(": ");
             String from2 = transInfo.getFrom();
             Intrinsics.checkNotNull(from2);
-            textView.setText(append2.append(TokenAmountFormatter.abbreviateAddress(from2)).toString());
+            textView.setText(append2.append(addressOrPlaceholder(from2, hideAddress)).toString());
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Abbreviates an address, or returns the placeholder when it is to be hidden. Even the
+     * abbreviated form can be recognised, so no part of the address is kept.
+     */
+    private static CharSequence addressOrPlaceholder(String address, boolean hideAddress) {
+        if (hideAddress) {
+            return HIDDEN_PLACEHOLDER;
+        }
+        return TokenAmountFormatter.abbreviateAddress(address);
+    }
 }
